Every caller of this runnable has to pick its behaviour with a bare integer and hand over two untyped objects whose meaning depends on that integer. Swapping the payload and extra arguments, or pairing the delivery screen with type 0, still compiles. The mistake only shows up later as a cast failure on the UI thread. We want named task kinds and a typed way to build each one, so that such mistakes are caught when the code is compiled. The existing four-argument constructor and the current run-time behaviour must keep working unchanged for today's callers.

This runnable serves two unrelated screens and tells them apart only by `taskType`. In `run`, the case for 0 casts `target` to `CallsContentShareFragment`, `payload` to `FileTransferContentShare` and `extra` to `ContentShareManager.ShareRange`. The default case casts `target` to `GroupChatDeliveryInfoFragment`, `payload` to `URI` and `extra` to `GroupChatMessage.ParticipantState`. The constructor takes `ResultForwardingFragment` and two `Object`s, so it checks nothing about which of these two combinations the caller meant.

The one caller I know of, on the content share fragment, builds the task as `ShareProgressTask(this, contentShare, shareRange, 0)`. The 0 there is a magic number. Nothing in the signature says it means "progress wheel", and nothing stops the arguments from being passed in the wrong order.

Here is what a mistake looks like today. Suppose a caller writes the arguments as `(this, shareRange, contentShare, 0)`. That compiles. When the runnable executes, the code first reads the active shares and then casts `payload` to `FileTransferContentShare`. That cast throws `ClassCastException` on the UI thread, far from where the task was built.

A second example: a delivery-info screen builds `(fragment, uri, state, 0)`. It fails right at the cast of `target` to `CallsContentShareFragment`. Passing the same arguments with 1 works today only because any type other than 0 falls into the default branch.

With the new code, the wheel update is built as `forShareProgress(fragment, contentShare, shareRange)`. Its parameters are typed `CallsContentShareFragment`, `FileTransferContentShare` and `ContentShareManager.ShareRange`, so the swapped call above no longer compiles. The delivery update is built as `forDeliveryInfo(fragment, participant, state)`, typed `GroupChatDeliveryInfoFragment`, `URI` and `GroupChatMessage.ParticipantState`. Each factory passes the matching type constant to the existing constructor. The object it produces is therefore identical to what a correct hand-written call produces today, and `run` behaves the same for it.

The first half of the work is naming the two kinds. I add `TYPE_SHARE_PROGRESS = 0` and `TYPE_DELIVERY_INFO = 1` as `public static final int` constants. Because they are compile-time constants, the switch can use `case TYPE_SHARE_PROGRESS:` in place of `case 0:` without changing the generated dispatch. I keep the `default:` label rather than turning it into `case TYPE_DELIVERY_INFO:`. Today any non-zero type reaches the delivery branch, and narrowing that would silently turn some existing call into a no-op. A short comment above `default:` records that it covers `TYPE_DELIVERY_INFO` and anything else that is not `TYPE_SHARE_PROGRESS`.

I considered making the constructor private, or replacing the class with two separate runnables. Either would give the strongest typing, but both break the existing Kotlin call, which passes four arguments including the literal 0. Splitting the class would also move the wheel-selection logic and touch every caller.

Static factories next to a public constructor are the smallest step. They give new code a safe path and leave old code compiling and behaving exactly as before. I also prefer factories over extra overloaded constructors. Two overloads would differ only in the static types of their arguments, which reads badly and is easy to mis-resolve when a caller passes values typed as supertypes.

The factory signatures rely on the two fragment classes being subclasses of `ResultForwardingFragment`. That is probably so: the Kotlin caller passes `this` from the content share fragment straight into the `ResultForwardingFragment` parameter, and `run` downcasts `target` to both fragment types. I still have to check this for `GroupChatDeliveryInfoFragment` when building. `FileTransferContentShare` is the exact type `run` casts the payload to, so typing the factory parameter that way matches what the runnable already requires. It is narrower than `ContentShare`, which the two-share branch uses for list entries. I want the factory to demand what the cast demands, not something looser.

Several comments become incomplete and need updating. The header comment says "Type 0 updates a content share progress wheel" and "Any other type refreshes…". I rewrite it in terms of the named constants, keep the numeric values in brackets so the link to the existing literal is obvious, and mention that the factories exist alongside the constructor. The javadoc on `payload` and `extra` says "for 0"; it should name `TYPE_SHARE_PROGRESS` and point readers at the factories. The constructor gets a short javadoc saying it accepts untyped arguments and that the factories are the checked way to build a task.

The behaviour of `run` itself is untouched. That covers the contains check against the active shares, the one-share path to the large holder, and the two-share layout rule where an incoming first entry goes large. It also covers the equals-based choice of wheel and the quiet return when more than two shares are active. The delivery path still reads the group chat type at run time and hides the empty view afterwards. I deliberately leave the remaining gaps in the wheel logic, such as more than two shares, for a separate change.

Edge cases are few. A null fragment, share or range passed to a factory reaches the constructor exactly as it would today; I add no null guards, because that would be a behaviour change outside this task. Callers that still pass an arbitrary non-zero type keep reaching the delivery branch. The Kotlin caller compiles unchanged. It can later switch to `ShareProgressTask.forShareProgress(this, contentShare, shareRange)`, but that switch belongs in its own file.

A test should check three things. First, `forShareProgress` yields a task whose `taskType` is 0 and whose `target`, `payload` and `extra` are the given objects in that order. Second, `forDeliveryInfo` yields `taskType` 1 with the URI as `payload` and the state as `extra`. Third, the constructor called with 0 or with an arbitrary value such as 7 still produces the same fields as before, so the default branch continues to catch every non-zero type.

@@ -1,9 +1,14 @@
 /*
- * Runnable for two UI updates chosen by taskType. Type 0 updates a content share progress wheel.
- * It ignores shares that are no longer active and uses the large holder's wheel when one share is
- * active. With two shares, the incoming one goes to the large holder and the other to the small
- * one, and only the wheel of the matching share is updated. Any other type refreshes one
- * participant's delivery info on a group chat delivery screen and then hides the empty view.
+ * Runnable for two UI updates chosen by taskType. TYPE_SHARE_PROGRESS (0) updates a content share
+ * progress wheel. It ignores shares that are no longer active and uses the large holder's wheel
+ * when one share is active. With two shares, the incoming one goes to the large holder and the
+ * other to the small one, and only the wheel of the matching share is updated. Any other type,
+ * such as TYPE_DELIVERY_INFO (1), refreshes one participant's delivery info on a group chat
+ * delivery screen and then hides the empty view.
+ *
+ * forShareProgress and forDeliveryInfo build each kind with typed arguments, so a wrong fragment,
+ * payload or extra is caught at compile time. The four-argument constructor stays for existing
+ * callers.
  */
 package unnamed;
 
@@ -18,24 +23,66 @@
 
 public final class ShareProgressTask implements Runnable
 {
+    /** Task type that updates a content share progress wheel on a CallsContentShareFragment. */
+    public static final int TYPE_SHARE_PROGRESS = 0;
+
+    /**
+     * Task type that refreshes a participant's delivery info on a GroupChatDeliveryInfoFragment.
+     * Any type other than TYPE_SHARE_PROGRESS is handled the same way.
+     */
+    public static final int TYPE_DELIVERY_INFO = 1;
+
     public final int taskType;
 
     public final ResultForwardingFragment target;
 
     /**
-     * payload and extra change meaning with taskType: for 0 they are the content share and its
-     * ShareRange, otherwise a participant URI and that participant's state.
+     * payload and extra change meaning with taskType: for TYPE_SHARE_PROGRESS they are the content
+     * share and its ShareRange, otherwise a participant URI and that participant's state. The
+     * static factories fix these types for each kind.
      */
     public final Object payload;
 
     public final Object extra;
 
+    /**
+     * Builds a task from untyped arguments. Prefer forShareProgress or forDeliveryInfo, which
+     * check the fragment, payload and extra for the chosen type at compile time.
+     */
     public ShareProgressTask(ResultForwardingFragment target, Object contentShare, Object obj, int type)
     {
         this.taskType = type;
         this.target = target;
         this.payload = contentShare;
         this.extra = obj;
+    }
+
+    /**
+     * Creates a task that updates the progress wheel of the given content share on the calls
+     * content share screen.
+     *
+     * @param fragment the fragment that shows the share holders
+     * @param contentShare the share whose progress changed
+     * @param shareRange the progress to show on the share's wheel
+     */
+    public static ShareProgressTask forShareProgress(CallsContentShareFragment fragment,
+            FileTransferContentShare contentShare, ContentShareManager.ShareRange shareRange)
+    {
+        return new ShareProgressTask(fragment, contentShare, shareRange, TYPE_SHARE_PROGRESS);
+    }
+
+    /**
+     * Creates a task that refreshes one participant's delivery info on the group chat delivery
+     * screen and then hides its empty view.
+     *
+     * @param fragment the delivery info fragment to update
+     * @param participant the participant whose state changed
+     * @param state the participant's new delivery state
+     */
+    public static ShareProgressTask forDeliveryInfo(GroupChatDeliveryInfoFragment fragment,
+            URI participant, GroupChatMessage.ParticipantState state)
+    {
+        return new ShareProgressTask(fragment, participant, state, TYPE_DELIVERY_INFO);
     }
 
     @Override
@@ -45,7 +92,7 @@
 
         switch (this.taskType)
         {
-            case 0: {
+            case TYPE_SHARE_PROGRESS: {
 
                 CallsContentShareFragment contentShareFragment = (CallsContentShareFragment) this.target;
                 contentShareFragment.getClass();
@@ -106,6 +153,7 @@
                 return;
             }
 
+            // TYPE_DELIVERY_INFO, and any other type that is not TYPE_SHARE_PROGRESS.
             default: {
 
                 GroupChatDeliveryInfoFragment deliveryInfoFragment = (GroupChatDeliveryInfoFragment) this.target;
